The image table wrapper repeats the same logic in several overload pairs. The primary-key argument checks for the Object... load and delete are written out twice. The one-dynamic-argument unpacking in save and saveCollection is copied. The array forms of multi-key load, multi-key delete, bean delete, face linking and primary-key extraction each repeat the loop their collection counterpart already has. Any fix to one copy can miss the other. Each rule should live in one place. Results, exception types and messages, null handling and ordering must stay exactly as callers see them today.

The class is a thin layer over the native image DAO, and most of its bulk comes from overloads that accept the same input in several shapes. Many of them are written twice instead of building on each other. That is what I want to fold together. Behaviour must stay the same everywhere.

The clearest copy is the primary-key validation. loadByPrimaryKeyChecked(Object...) and deleteByPrimaryKey(Object...) both do the same three things. A null array throws NullPointerException. A length other than Constant.FD_IMAGE_PK_COUNT throws IllegalArgumentException with "argument number mismatch with primary key number". A non-String first element throws IllegalArgumentException with "invalid type for the No.1 argument,expected type:String". After that, each casts keys[0] to String. The only real difference between the copies is whitespace. I will move the checks into one private method that returns the md5, and both overloads will call it. The parameter is a plain Object[] rather than varargs, so passing the caller's keys array cannot be mistaken for wrapping it. The calls then read loadByPrimaryKeyChecked(primaryKeyOf(keys)) and deleteByPrimaryKey(primaryKeyOf(keys)). Both resolve to the String overloads in the first phase of overload resolution, just as the casts did.

For example, with keys equal to an array holding the Integer 42, both paths now throw IllegalArgumentException with the "expected type:String" text. With keys of length 2, both throw the mismatch message. With a single String "abc", the load reads md5 "abc" and the delete deletes it, unchanged.

The second copy is the dynamic-argument unpacking in save(ImageBean, Object...) and saveCollection. After the shared null check, both reject more than one input with "too many dynamic arguments,max dynamic arguments number: " + 1. Both copy the inputs into a one-slot array so that an empty array leaves slot 0 null, then check the slot's type. Only the expected type and its text in the message differ: FaceBean[] in one, java.util.Collection<FaceBean> in the other.

I will write a private helper that takes the inputs, the expected Class and the type name for the message. It returns the single argument, or null when the array is empty. The helper needs no one-slot array copy; inputs.length == 0 ? null : inputs[0] gives the same value. expectedType.isInstance(arg) is exactly what instanceof FaceBean[] and instanceof Collection<?> tested, and a null argument still passes. The null-inputs check stays in each public method, because that branch calls save(bean) instead of unpacking. The message strings come out character for character the same, since the helper appends the given type name to the unchanged prefix.

The other copies are array overloads that repeat their collection sibling's loop. loadByPrimaryKey(String...) builds a positional list with a null entry for each missing key. loadByPrimaryKey(Collection<String>) does exactly that when the collection is a List. Arrays.asList(pks) is a List, so the array form can hand the keys to the collection form and keep the positional behaviour. For instance, keys "a" and "b" where only "a" exists give [beanA, null] today and will still do so. A null array keeps its own guard and returns a fresh empty ArrayList. I considered the reverse direction, turning the collection into an array. That would lose the List-versus-other-collection distinction that the collection overload depends on, so the array form delegates and not the other way around.

deleteByPrimaryKey(String...) and delete(ImageBean...) follow the same pattern. Each sums per-element deletes, and a null array gives 0. Their collection siblings run the identical loop. With Arrays.asList the array forms become a null check plus one call. Keys "a" and "b" with only "a" present still return 1. A null element inside a bean array still reaches delete(ImageBean) unchanged, because Arrays.asList keeps nulls. I will mend that comment so it says the element now gets there through the collection overload.

toPrimaryKeyList(ImageBean...) is the same case. The collection version applies the same rule as the array version: a null bean adds a null key at its position, and a null input gives an empty list. The array version can delegate after its null guard. Input [beanA, null] still yields ["a", null].

The array form of setFaceBeansByImageMd5 loops over the faces calling setReferencedByImageMd5 on instanceOfFaceManager(). The generic collection form does the same. The array form will pass Arrays.asList(importedBeans) to the collection form and still return the original array, not the list. A null array is still skipped and returned as null. Overload resolution is safe: a List<FaceBean> cannot match the FaceBean[] parameter, so only the generic <C extends Collection<FaceBean>> method applies.

I am deliberately leaving the two save(bean, faces) overloads and the two saveAsTransaction overloads alone, even though they look alike. They end by calling FaceManager.save with an array in one case and a collection in the other. Routing the array path through the collection path would change which FaceManager overload receives a null argument. That behaviour probably differs and would still have to be checked in FaceManager. The listener wrapper's per-callback forwarding and the repeated exception translation in the load methods are also outside this change.

I need to be careful about overload resolution in every delegating call, because each method name here has several overloads, including Object... ones. loadByPrimaryKey(Arrays.asList(pks)) receives a List<String>, which matches the Collection<String> overload in the first phase, so the Object... form, which could take it only by wrapping it in a new array, is never chosen. The same holds for deleteByPrimaryKey, delete and toPrimaryKeyList. In save, the cast to FaceBean[] still picks save(ImageBean, FaceBean[]) over save(ImageBean, Object...) as the more specific method, exactly as before. In saveCollection, the unchecked cast to Collection<FaceBean> is covered by the existing @SuppressWarnings("unchecked").

One consequence to keep in mind is that the constructor is protected, so subclasses are allowed. A subclass that overrides a collection overload would now also affect the matching array overload. That is arguably the consistent outcome and matches how instanceOfFaceManager is meant to be overridden. None of the public or protected signatures change.

The change needs java.util.Arrays, which the file does not import yet, so I add that import. Several comments describe the mechanics being replaced, such as the one-slot array copy in save and the per-element loop in the delete and link methods. I will rewrite those to describe the new routing while keeping the statements about results that remain true.

Tests should pin the observable contract on both sides of each merge. Object... load and delete should throw the same exception type and message for a null array, a wrong length and a non-String first element. save and saveCollection should reject two inputs, reject a wrongly typed input with their respective messages, accept an empty inputs array and accept a null single input. The array overloads of load, delete, toPrimaryKeyList and setFaceBeansByImageMd5 should give the same results as before for null arrays, arrays with null elements and arrays with missing keys. In particular, the positional null entries from load and the summed counts from delete must be checked.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -144,16 +145,25 @@
 		// The array length must equal Constant.FD_IMAGE_PK_COUNT and only element 0 is read, so it
 		// must be a String; for example an Integer in that slot fails with
 		// IllegalArgumentException before any query.
+		return loadByPrimaryKeyChecked(primaryKeyOf(keys));
+	}
+
+	/**
+	 * Validates an Object[] primary key for the Object... load and delete overloads and returns
+	 * the md5 it holds: a null array throws NullPointerException, a length other than
+	 * Constant.FD_IMAGE_PK_COUNT or a non-String first element throws IllegalArgumentException.
+	 */
+	private String primaryKeyOf(Object[] keys){
 		if(null == keys ){
 			throw new NullPointerException();
-		}	
+		}
 		if(keys.length != Constant.FD_IMAGE_PK_COUNT){
 			throw new IllegalArgumentException("argument number mismatch with primary key number");
 		}
 		if(!(keys[0] instanceof String)){
 			throw new IllegalArgumentException("invalid type for the No.1 argument,expected type:String");
-		}			
-		return loadByPrimaryKeyChecked((String)keys[0]);
+		}
+		return (String)keys[0];
 	}
 
 	/**
@@ -222,16 +232,10 @@
 	 */
  	@Override
  	public List<ImageBean> loadByPrimaryKey(String...pks){
-		// A null array yields a new empty list rather than null.
-		if(null == pks){
-			return new ArrayList<ImageBean>();
-		}
-		// The result has one entry per key in input order, and a missing row becomes a null entry.
-		ArrayList<ImageBean> resultList = new ArrayList<ImageBean>(pks.length);
-		for (int i = 0; i < pks.length; i++) {
-			resultList.add(loadByPrimaryKey(pks[i]));
-		}
- 		return resultList;
+		// A null array yields a new empty list rather than null. Otherwise the keys are viewed as
+		// a List, so the collection overload keeps one entry per key in input order, and a missing
+		// row becomes a null entry.
+		return null == pks ? new ArrayList<ImageBean>() : loadByPrimaryKey(Arrays.asList(pks));
  	}
 
 	/**
@@ -297,18 +301,9 @@
 	 */
     @Override
 	public int deleteByPrimaryKey(Object... keys) {
-		// Applies the same length and type checks as loadByPrimaryKeyChecked(Object...) before
-		// deleting by the single md5.
-		if(null == keys ){
-			throw new NullPointerException();
-		}		
-		if(keys.length != Constant.FD_IMAGE_PK_COUNT){
-			throw new IllegalArgumentException("argument number mismatch with primary key number");
-		}
-		if(!(keys[0] instanceof String) ){
-			throw new IllegalArgumentException("invalid type for the No.1 argument,expected type:String");
-		}
-		return deleteByPrimaryKey((String)keys[0]);
+		// Runs the same length and type checks as loadByPrimaryKeyChecked(Object...), through the
+		// shared primaryKeyOf, before deleting by the single md5.
+		return deleteByPrimaryKey(primaryKeyOf(keys));
 	}
 
 	/**
@@ -318,15 +313,9 @@
     @Override
     public int deleteByPrimaryKey(String ...pks)
     {
-		// Each key issues its own delete and the counts add up; a null array gives 0. For example,
-		// keys a and b with only a present return 1.
-		int count = 0;
-		if(null != pks){
- 			for (String pk:pks) {
-				count += deleteByPrimaryKey(pk);
- 			}
-		}
- 		return count;
+		// Each key issues its own delete through the collection overload and the counts add up; a
+		// null array gives 0. For example, keys a and b with only a present return 1.
+		return null == pks ? 0 : deleteByPrimaryKey(Arrays.asList(pks));
     }
 
 	/**
@@ -352,15 +341,9 @@
     @Override
     public int delete(ImageBean ... beans)
     {
-		// Each element, including a null one, is passed to delete(ImageBean) unchanged.
-		int count =0;
-		if(null != beans){
-	    	for (ImageBean bean:beans) {
-				count += delete(bean);
-
-			}
-		}
-		return count;
+		// Each element, including a null one, reaches delete(ImageBean) unchanged through the
+		// collection overload; a null array gives 0.
+		return null == beans ? 0 : delete(Arrays.asList(beans));
     }
     
     /**
@@ -508,11 +491,9 @@
 	public FaceBean[] setFaceBeansByImageMd5(ImageBean bean,
 			FaceBean[] importedBeans) {
 		// A null array is skipped and returned as null; otherwise each face is linked to bean
-		// through FaceManager and the same array comes back.
+		// through the collection overload and the same array comes back.
 		if(null != importedBeans){
-			for(FaceBean importBean:importedBeans){
-				instanceOfFaceManager().setReferencedByImageMd5(importBean, bean);
-			}
+			setFaceBeansByImageMd5(bean, Arrays.asList(importedBeans));
 		}
 		return importedBeans;
 	}
@@ -577,18 +558,9 @@
 		if (null == inputs) {
 			return save(bean);
 		}
-		// At most one dynamic argument is allowed. Copying into a one-slot array leaves slot 0
-		// null for an empty inputs array, so save(bean, new Object[0]) saves only the image.
-		if (inputs.length > 1){
-			throw new IllegalArgumentException("too many dynamic arguments,max dynamic arguments number: " + 1);
-		}
-		Object[] argList = new Object[1];
-		System.arraycopy(inputs, 0, argList, 0, inputs.length);
-		// A null first argument is allowed and is passed on as a null FaceBean[].
-		if(null != argList[0] && !(argList[0] instanceof FaceBean[] )){
-			throw new IllegalArgumentException("invalid type for the No.1 argument,expected type:FaceBean[]");
-		}
-		return save(bean,(FaceBean[]) argList[0]);
+		// A null first argument is allowed and is passed on as a null FaceBean[]; an empty inputs
+		// array also yields null, so save(bean, new Object[0]) saves only the image.
+		return save(bean,(FaceBean[]) dynamicArgument(inputs, FaceBean[].class, "FaceBean[]"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -597,16 +569,25 @@
 		if (null == inputs) {
 			return save(bean);
 		}
+		// Only the Collection type is checked here; its elements are cast to FaceBean unchecked.
+		return save(bean,(Collection<FaceBean>) dynamicArgument(inputs, Collection.class, "java.util.Collection<FaceBean>"));
+	}
+
+	/**
+	 * Unpacks the single optional dynamic argument of save(ImageBean, Object...) and
+	 * saveCollection. More than one input throws IllegalArgumentException, an empty array gives
+	 * null, and a non-null argument that is not an instance of expectedType throws
+	 * IllegalArgumentException naming expectedTypeName.
+	 */
+	private Object dynamicArgument(Object[] inputs, Class<?> expectedType, String expectedTypeName){
 		if (inputs.length > 1){
 			throw new IllegalArgumentException("too many dynamic arguments,max dynamic arguments number: " + 1);
 		}
-		Object[] argList = new Object[1];
-		System.arraycopy(inputs, 0, argList, 0, inputs.length);
-		// Only the Collection type is checked here; its elements are cast to FaceBean unchecked.
-		if(null != argList[0] && !(argList[0] instanceof Collection<?> )){
-			throw new IllegalArgumentException("invalid type for the No.1 argument,expected type:java.util.Collection<FaceBean>");
-		}
-		return save(bean,(Collection<FaceBean>) argList[0]);
+		Object arg = inputs.length == 0 ? null : inputs[0];
+		if(null != arg && !expectedType.isInstance(arg)){
+			throw new IllegalArgumentException("invalid type for the No.1 argument,expected type:" + expectedTypeName);
+		}
+		return arg;
 	}
 	
 	  /**
@@ -952,14 +933,8 @@
 		@Override
 		public List<String> toPrimaryKeyList(ImageBean ... beans) {
 			// A null array yields an empty list; a null bean adds a null key so positions match
-			// the input.
-			if(null == beans){
-				return new ArrayList<String>();}
-			ArrayList<String> resultList = new ArrayList<String>(beans.length);
-			for (ImageBean bean:beans) {
-				resultList.add(null == bean ? null : bean.getMd5());
-			}
-			return resultList;
+			// the input. The array is viewed as a list and handled by the collection overload.
+			return null == beans ? new ArrayList<String>() : toPrimaryKeyList(Arrays.asList(beans));
 		}
 		
 		/**
